The focus strip can only be driven forward from outside. The FSN command steps right by the given count. A zero or negative count moves nothing, so a script or server message cannot move the focus back or jump straight to a known item. It can only count steps to the right from wherever the strip is now.

FSN should accept negative counts and step left by that many. A new FSI command should jump to an absolute item position, with negative positions counted from the end. Both should behave like arrow navigation: clamp at the ends, send the same L/R notifications and keep the selected state.

Today the strip has three ways to move `index`. The `CMD` branch of `handleCommand` moves it by one, silently. `canAccept` moves it on LEFT and RIGHT with full notification. `FSN` parses `data` as a count and loops that many times toward the right. Only the last two send the L or R command to the LRID widget through `sendMove`, which also deactivates the item being left. The FSN loop is `for(int i = 0; i < cmd_index; i++ )`, so for zero or any negative value the body never runs.

That is the gap. A message like FSN "-2" is accepted, parsed and then ignored except for the reactivation at the end. Nothing outside the strip can move the focus to the left except by faking key presses. Nothing can say "go to item 0" or "go to the last item" without first knowing the current `index` and computing a positive difference. That is impossible when the target is to the left.

The cleanest answer is to pull the movement logic into helpers that every path shares, rather than bolting a second loop onto the FSN branch. The single-step check-and-move pattern appears twice in `canAccept` and once inside the FSN loop. Each copy compares against 0 or `size-1`, calls `sendMove`, then adjusts `index`. I want one `stepLeft` and one `stepRight`. Each returns false at the edge and otherwise sends the notification and moves, so the boundary comparison lives in exactly one place per direction.

On top of those I want a public `moveFocus(int steps)`. It does what FSN does today, generalised to both directions. It records whether the current item is ready, steps right while `steps` is positive and `stepRight` succeeds, steps left while `steps` is negative and `stepLeft` succeeds, and reactivates if the old item was ready. It returns the number of positions actually moved, which costs nothing and lets a caller tell a clamped move from a full one. FSN then becomes a one-liner that hands the parsed count to `moveFocus`.

For absolute positioning I add `focusAt(int target)`. It normalises the target first. A negative target has `size` added to it, so -1 is the last item, the same idea as counting from the end. It then clamps to 0..size-1 and calls `moveFocus(target - index)`. Because both `target` and `index` are inside 0..size-1 at that point, the subtraction cannot overflow. The move still goes through the stepping helpers, so the LRID widget gets one L or R per position crossed, exactly as if the user had pressed the arrow that many times. I think that matters: whatever LRID is, it is probably tracking position by counting those commands, and a jump that skipped them would desynchronise it. The new `FSI` branch parses `data` and calls `focusAt`.

I considered making `focusAt` set `index` directly and send a single notification. That would be cheaper for long jumps, but it would change what LRID sees. Nothing suggests LRID understands anything but single L and R steps, since those are the only values ever sent to it. Stepping one position at a time keeps the existing notification contract intact.

I also considered reusing `moveFocus` inside `canAccept`. The semantics differ, though. The arrow keys unconditionally call `setActive(true)` on the newly focused item, while FSN reactivates only if the old item was ready. Collapsing the two would silently change key handling. So `canAccept` uses only `stepLeft` and `stepRight` and keeps its own unconditional `setActive(true)` and `return true`. When a step fails at an edge it still breaks out of the switch and falls through to the current item, as the comment on `canAccept` describes.

The `CMD` branch of `handleCommand` stays as it is. It is documented as moving without notification or activation, and it is the very command the strip sends to LRID. If LRID is itself a strip, making `CMD` notify would risk echo loops. Parsing also stays unguarded: FSN throws `NumberFormatException` on bad data today, and FSI behaves the same way rather than inventing a silent default.

Now for behaviour with concrete values. Take a strip with five items and `index` at 3. Under the present lines, FSN "-2" sets `cmd_index` to -2 and runs the loop zero times, so `index` stays 3. If that item was ready, `setActive(true)` is called on it again. Under the new lines, `moveFocus(-2)` skips the rightward loop. The leftward loop calls `stepLeft` twice, sending L twice and deactivating items 3 and then 2 as they are left, so `index` ends at 1 and the method returns 2. If item 3 had been ready, item 1 is activated.

For the same five items with `index` at 1, FSI "-1" gives a target of -1 + 5 = 4. That is within range, so `moveFocus(3)` steps right three times and leaves `index` at 4. FSI "9" clamps to 4 and does the same. FSI "-9" gives -4 after adding `size`, which clamps to 0, so it steps left once from 1. Positive FSN counts behave exactly as before. Each iteration checks `index < (size-1)` before moving, which is the same condition as the old `index >= (size-1)` break, just negated. So FSN "2" from index 3 still moves once to 4 and stops, and the reactivation rule is unchanged.

Edge cases need checking. With an empty strip, `focusAt` returns 0 straight away. `moveFocus` computes `active` as false because of the `size > 0` guard. Neither loop runs, since `index < -1` and `index > 0` are both false with `index` at 0, so nothing is sent and nothing is activated. That matches the current FSN behaviour on an empty strip. A huge count such as Integer.MIN_VALUE is harmless: the loop stops as soon as `stepLeft` fails at 0, and `steps++` never overflows because it only ever counts toward zero. With a single item, every move returns 0 and only the reactivation can happen.

Beyond the command branches and the new helpers, a few comments need updating. The file header currently says LEFT and RIGHT step the index. It should also mention that FSN moves in either direction and that FSI jumps to a position. The `handleCommand` comment says FSN steps right `data` times, which will no longer be the whole truth. The comment on `canAccept` stays accurate, since keys keep falling through at either end.

A test should pin down the following. FSN with a negative count moves left and sends that many L commands. FSN with a positive count behaves exactly as before, including stopping at the last item. FSI with 0, with -1 and with out-of-range values lands on the clamped position and sends one command per position crossed. FSI to the current position sends nothing but still reactivates a ready item. On an empty strip both commands leave `index` at 0 without touching LRID. LEFT and RIGHT keys still activate the new item unconditionally and still fall through at the edges.

@@ -2,7 +2,9 @@
  * Implements a strip of FocusGrid items kept in a flat list, where index names the one item that
  * receives activation, keys, releases and painting. LEFT and RIGHT step index: the old item is
  * deactivated and an L or R CMD is sent to the widget with id LRID before the new item is
- * activated. Exceptions from the current item are caught and treated as handled.
+ * activated. The FSN command steps index by a count in either direction and FSI jumps to an
+ * absolute position; both step one position at a time, so LRID receives one L or R CMD for every
+ * position crossed. Exceptions from the current item are caught and treated as handled.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
 	}
 	/**
 	 * CMD moves index one step within bounds, without notifying or activating anything. FSN steps
-	 * right data times, stopping at the last item and notifying each move, then reactivates the
-	 * new item if the old one was selected.
+	 * right data times when data is positive and left when it is negative, stopping at either end
+	 * and notifying each move, then reactivates the new item if the old one was selected. FSI
+	 * moves to the item at position data, counting from the end when data is negative and clamping
+	 * to the first or last item, with the same notification and reactivation as FSN.
 	 */
 	public final void handleCommand(String command, String data) {
 		if(command.equals("CMD")) {
@@ -57,16 +61,10 @@
 			markDirty(true);
 		}
 		else if(command.equals("FSN")) {
-			int cmd_index = Integer.parseInt(data);
-			boolean active = size > 0 && ((FocusGrid)items.elementAt(index)).isReady();
-			for(int i = 0; i < cmd_index; i++ ) {
-				if(index >= (size-1))
-					break;
-				sendMove("R");
-				index++;
-			}
-			if(active)
-				setActive(true);
+			moveFocus(Integer.parseInt(data));
+		}
+		else if(command.equals("FSI")) {
+			focusAt(Integer.parseInt(data));
 		}
 		else
 			super.handleCommand(command, data);
@@ -78,6 +76,63 @@
 		}
 		setActive(false);
 		markDirty(true);
+	}
+	/**
+	 * Steps index one position left, notifying LRID and deactivating the item being left.
+	 * Returns false without doing anything when index is already at the first item.
+	 */
+	private boolean stepLeft() {
+		if(index <= 0)
+			return false;
+		sendMove("L");
+		index--;
+		return true;
+	}
+	/**
+	 * Steps index one position right, notifying LRID and deactivating the item being left.
+	 * Returns false without doing anything when index is already at the last item.
+	 */
+	private boolean stepRight() {
+		if(index >= (size-1))
+			return false;
+		sendMove("R");
+		index++;
+		return true;
+	}
+	/**
+	 * Moves index by steps positions, right when positive and left when negative, stopping at
+	 * either end. If the item that had focus was selected, the item reached is activated
+	 * afterwards. Returns the number of positions actually moved.
+	 */
+	public final int moveFocus(int steps) {
+		boolean active = size > 0 && ((FocusGrid)items.elementAt(index)).isReady();
+		int moved = 0;
+		while(steps > 0 && stepRight()) {
+			steps--;
+			moved++;
+		}
+		while(steps < 0 && stepLeft()) {
+			steps++;
+			moved++;
+		}
+		if(active)
+			setActive(true);
+		return moved;
+	}
+	/**
+	 * Moves index to target, where a negative target counts from the end (-1 is the last item).
+	 * The target is clamped to the items present. Returns the number of positions moved.
+	 */
+	public final int focusAt(int target) {
+		if(size == 0)
+			return 0;
+		if(target < 0)
+			target += size;
+		if(target < 0)
+			target = 0;
+		else if(target > (size-1))
+			target = size-1;
+		return moveFocus(target - index);
 	}
 	public final boolean setActive(boolean x) {
 		boolean res = true;
@@ -108,17 +163,13 @@
 			return true;
 		switch(key_action) {
 		case Canvas.LEFT:
-			if(index <= 0)
+			if(!stepLeft())
 				break;
-			sendMove("L");
-			index--;
 			setActive(true);
 			return true;
 		case Canvas.RIGHT:
-			if(index >= (size-1))
+			if(!stepRight())
 				break;
-			sendMove("R");
-			index++;
 			setActive(true);
 			return true;
 		}
